Forms can only validate text fields properly. Spinners and check boxes are registered with the form, and resetting the form puts them back to defaults, but there is no way to check them. A mandatory drop-down left on its "Select…" entry, or an unticked "I accept" box, slips through. Otherwise each form has to write its own check, which gets no error marker and no blink. Forms need to flag an unchosen mandatory spinner and an unticked mandatory box just like an empty mandatory text field. The same required message, blinking, stop-at-first-failure behaviour and error clearing between attempts should apply.

The form base class knows about more than text. resetLayout walks allEditableViews and treats three kinds of widget: EditText is emptied, anything Checkable is unchecked, and a Spinner is put back on item 0. removeViewValidationErrors also has a CheckBox branch. The validation side, though, offers only runValidation and checkIntRange. Both take a TextView or EditText and look at its text. Nothing checks whether a spinner has a real choice or whether a box has been ticked, even though those are the other two kinds of input this class resets.

That gap has a cost. A form that needs a mandatory drop-down can write its own test inside customValidateData, but it then has to do everything the base class does for text fields. It would have to mark the widget, add it to allEditableInvalidDataViews so animateInvalidDataViews blinks it, clear isValidData, and throw UserException when DO_NOT_PROCEED_NEXT_IF_FAILS is wanted. processAsPerLocalIsValidData is private, so a subclass cannot even reach the shared bookkeeping. Setting isValidData by hand bypasses the one place that decides about the early stop.

I want two new checks next to checkIntRange, written the same way: one for spinners and one for check boxes and switches. Each failure should use the required message (R.string.required_validation_msg with the field name as its argument), which runValidation already uses for an empty mandatory text field. The spinner also needs a way to show its error, and the error clearing between passes has to reach it.

For the spinner the main question is what counts as "nothing chosen". resetLayout calls setSelection(0), so position 0 is the form's idea of an untouched spinner. In practice that is a prompt entry such as "Select". Some spinners, though, hold only real values, and position 0 is a valid answer for them. Hard-coding "position 0 fails" would break those. I add a firstSelectablePosition argument with two named constants, FIRST_SPINNER_ITEM_IS_PROMPT (1) and ALL_SPINNER_ITEMS_SELECTABLE (0), in the same spirit as MIN_FIELD_SIZE_NA. A position below firstSelectablePosition, or Spinner.INVALID_POSITION when there is no adapter or no selection, counts as unchosen. An isMandatory flag mirrors runValidation: an unchosen optional spinner passes, just as an empty optional text field does.

Take a mandatory spinner checked with FIRST_SPINNER_ITEM_IS_PROMPT. Left on position 0, 0 is below 1, so it fails. The required message is set, the spinner joins allEditableInvalidDataViews, isValidData turns false, and with DO_NOT_PROCEED_NEXT_IF_FAILS a UserException ends the pass. On position 2 the check passes. Today neither case can be expressed without hand-written code. With ALL_SPINNER_ITEMS_SELECTABLE, position 0 passes and only a spinner with no selection at all fails.

For the passing case I return the selected item rather than a bare true. runValidation already returns the object produced by Utilities.runValidationOnData when a field is good, so callers of these methods already expect an Object that may be a value. Handing back getSelectedItem lets processSubmit use the choice without asking the spinner again. When there is no item, and for an unchosen optional spinner, the method falls through to processAsPerLocalIsValidData and returns the Boolean as the other checks do.

Showing an error on a spinner is awkward, because Spinner has no setError. What the user sees is the view of the selected entry, which with the usual simple item layouts is a TextView. I add a setError overload for Spinner (String and resource-id forms, like the TextView pair). It puts the message on getSelectedView when that is a TextView and always records the spinner itself for blinking. Recording the spinner rather than its item view matters because the item view is recreated when the selection changes. It also means a failure is never lost when getSelectedView is null before layout. A nice side effect of marking the item view: picking another entry replaces that view, so the marker disappears as soon as the user fixes the choice.

To avoid copying the list-creation logic, the part of setError(TextView, String) that lazily creates allEditableInvalidDataViews and adds the view moves into a small private helper that both overloads call. The TextView overload still sets the error and records the view in the same order, so ForgotPassword's setError(loginId, R.string.forgot_password_atleast_one_field_required) behaves exactly as before. Overload resolution is not disturbed: an EditText is not a Spinner, so that call still binds to the TextView version.

removeViewValidationErrors needs a Spinner branch that clears the error on the selected item's view, guarded against null the same way. Without it, a spinner flagged in one pass would keep its icon into the next pass even after being corrected, as long as the selection did not change. That could happen if the user picks the same prompt again and then another value, with the view reused. As with text fields, only spinners registered through setAllEditableViews are cleared. I leave the existing CheckBox branch alone. CheckBox is a TextView, so the first branch already covers it, and removing it is not part of this work.

The check-box check is simpler. It takes a CompoundButton, which covers CheckBox, Switch, ToggleButton and RadioButton, and fails when isChecked is false. It needs no isMandatory flag, because a non-mandatory tick box has nothing to validate. CompoundButton extends TextView, so the existing setError(TextView, String) shows the icon on the box, and removeViewValidationErrors clears it through the TextView branch. This needs one new import, android.widget.CompoundButton. Spinner.INVALID_POSITION is inherited from AdapterView and reachable through the Spinner name already imported.

Error handling follows runValidation. The spinner check wraps its work in try/catch and logs through AppUtilities.processException with TAG, the field name and the selected position before rethrowing. processAsPerLocalIsValidData stays outside the try, so the intended UserException is not logged as a fault. The check-box check has nothing that can fail apart from the message lookup, so it mirrors the plainer checkIntRange.

The class comment has to name the two new checks next to runValidation and checkIntRange, and the invalid-views field comment should say that spinners are recorded there too. Nothing else changes for existing forms: validateData, validateAndProcessSubmit, resetLayout and the text checks keep their behaviour.

A test should pin down several cases. A mandatory spinner with the prompt constant fails at position 0 with the required message and passes at position 1, returning the item. The same spinner with ALL_SPINNER_ITEMS_SELECTABLE passes at 0. An optional unchosen spinner returns true and leaves isValidData true. With DO_NOT_PROCEED_NEXT_IF_FAILS the failing spinner ends the pass, so later fields get no error. An unticked CompoundButton fails and a ticked one returns true. After a failed pass, a second validateAndProcessSubmit clears the spinner's marker and empties the list of views to blink.

@@ -1,8 +1,10 @@
 /*
  * Validates a form's editable views before it is submitted. A subclass fills its fields in
  * populateUIValues, which runs during onCreateExtra. It checks them in customValidateData by
- * calling runValidation or checkIntRange for each field. Each failure marks the view through
- * setError, adds it to allEditableInvalidDataViews and clears the shared isValidData flag.
+ * calling runValidation or checkIntRange for each text field, checkSpinnerSelection for each
+ * spinner whose value must be chosen and checkMandatoryChecked for each check box or switch that
+ * must be ticked. Each failure marks the view through setError, adds it to
+ * allEditableInvalidDataViews and clears the shared isValidData flag.
  * validateAndProcessSubmit resets the flag and old errors, runs the subclass checks, then either
  * calls processSubmit or blinks the failed views and reveals the submit view. A field checked with
  * DO_NOT_PROCEED_NEXT_IF_FAILS ends the pass at once by throwing UserException, which validateData
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
      */
     public static final int MIN_FIELD_SIZE_NA =0;
 
+    /**
+     * Passed as firstSelectablePosition to checkSpinnerSelection. A spinner whose first entry is a
+     * prompt such as "Select" uses FIRST_SPINNER_ITEM_IS_PROMPT, so leaving it on that entry counts
+     * as no choice; resetLayout puts every spinner back on that entry. A spinner whose entries are
+     * all real values uses ALL_SPINNER_ITEMS_SELECTABLE, so only a spinner without any selection
+     * counts as unchosen.
+     */
+    public static final int FIRST_SPINNER_ITEM_IS_PROMPT = 1;
+    public static final int ALL_SPINNER_ITEMS_SELECTABLE = 0;
+
     private View submitView;
 
     /**
@@ -63,8 +76,9 @@
      */
     protected View[] allEditableViews;
     /**
-     * Views that failed in the current pass. setError fills this list, removeViewValidationErrors
-     * sets it back to null, and animateInvalidDataViews blinks its members.
+     * Views that failed in the current pass, spinners included. setError fills this list,
+     * removeViewValidationErrors sets it back to null, and animateInvalidDataViews blinks its
+     * members.
      */
     protected List<View> allEditableInvalidDataViews;
 
@@ -104,6 +118,14 @@
                     ((TextView) v).setError(null);
                 } else if (v instanceof CheckBox) {
                     ((CheckBox) v).setError(null);
+                } else if (v instanceof Spinner) {
+                    // A spinner shows its error on the view of its selected entry, so that is the
+                    // view to clear; it is null when the spinner has no adapter or has not been
+                    // laid out yet.
+                    View selectedView = ((Spinner) v).getSelectedView();
+                    if (selectedView instanceof TextView) {
+                        ((TextView) selectedView).setError(null);
+                    }
                 }
             }
             // Dropping the list makes setError start a fresh one, so fields corrected since the
@@ -247,25 +269,110 @@
     }
 
     /**
+     * Validate that a value has been chosen in a spinner
+     */
+    protected Object checkSpinnerSelection(int fieldNameRefer, Spinner view, boolean proceedNext, boolean isMandatory,
+                                           int firstSelectablePosition) throws UserException {
+        // A spinner counts as unchosen when it has no selection at all or still sits on a position
+        // below firstSelectablePosition. With FIRST_SPINNER_ITEM_IS_PROMPT, position 0 fails a
+        // mandatory check and position 1 passes; with ALL_SPINNER_ITEMS_SELECTABLE only a spinner
+        // without a selection fails.
+        boolean isValidField = true;
+        try {
+            int position = view.getSelectedItemPosition();
+            if (position == Spinner.INVALID_POSITION || position < firstSelectablePosition) {
+                // Like an empty optional text field, an unchosen optional spinner passes.
+                if (isMandatory) {
+                    Object[] arguments = new Object[]{getResources().getString(fieldNameRefer)};
+                    setError(view, AppUtilities.getMessage(R.string.required_validation_msg, arguments));
+                    isValidField = false;
+                }
+            } else {
+                // A real choice goes back to the caller, the way runValidation returns the value it
+                // validated, so the form can use it without asking the spinner again.
+                Object selectedItem = view.getSelectedItem();
+                if (selectedItem != null) {
+                    return selectedItem;
+                }
+            }
+        } catch (Exception e) {
+            // Logs which field and position were being checked, then rethrows.
+            AppUtilities.processException(e, "checkSpinnerSelection", null, TAG + " : " + getResources().getString(fieldNameRefer) + " : " + view.getSelectedItemPosition());
+            throw e;
+        }
+        // Reached by unchosen spinners and by a choice without an item; an unchosen optional
+        // spinner returns true here.
+        return processAsPerLocalIsValidData(isValidField, proceedNext);
+    }
+
+    /**
+     * Validate that a check box or switch has been ticked
+     */
+    protected boolean checkMandatoryChecked(int fieldNameRefer, CompoundButton view, boolean proceedNext) throws UserException {
+        // Meant for boxes the user must tick before submitting, such as accepting terms. An
+        // unticked box fails with the same required message as an empty mandatory text field.
+        // CompoundButton is a TextView, so the error shows on the box itself and
+        // removeViewValidationErrors clears it like any registered text field.
+        boolean isValidField = true;
+        if (!view.isChecked()) {
+            Object[] arguments = new Object[]{getResources().getString(fieldNameRefer)};
+            setError(view, AppUtilities.getMessage(R.string.required_validation_msg, arguments));
+            isValidField = false;
+        }
+        return processAsPerLocalIsValidData(isValidField, proceedNext);
+    }
+
+    /**
      * Set error inside Text View for Invalid values
      */
     protected void setError(TextView view, String errorMsg) {
         view.setError(errorMsg);
+        addInvalidDataView(view);
+    }
+
+    /**
+     * Set error inside Text View for Invalid values
+     */
+    protected void setError(TextView view, int errorMsgRefer) {
+        // Resolves the string resource id to text and then follows the same path as the text
+        // overload.
+        setError(view, getString(errorMsgRefer));
+    }
+
+    /**
+     * Set error on the selected entry of a Spinner for Invalid values
+     */
+    protected void setError(Spinner view, String errorMsg) {
+        // A spinner has no error of its own, so the message goes on the view of its selected entry
+        // when that is text. The spinner itself is what blinks, and it is recorded even when it has
+        // no selected view, so the failure is never lost. Choosing another entry replaces the
+        // marked view, which clears the marker.
+        View selectedView = view.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(errorMsg);
+        }
+        addInvalidDataView(view);
+    }
+
+    /**
+     * Set error on the selected entry of a Spinner for Invalid values
+     */
+    protected void setError(Spinner view, int errorMsgRefer) {
+        // Resolves the string resource id to text and then follows the same path as the text
+        // overload.
+        setError(view, getString(errorMsgRefer));
+    }
+
+    /**
+     * Record a view that failed in the current pass so that it blinks
+     */
+    private void addInvalidDataView(View view) {
         // Creates the list on the first error of a pass, since removeViewValidationErrors leaves
         // it null.
         if (AppValidate.isEmpty(allEditableInvalidDataViews)) {
             allEditableInvalidDataViews = new ArrayList<>();
         }
         allEditableInvalidDataViews.add(view);
-    }
-
-    /**
-     * Set error inside Text View for Invalid values
-     */
-    protected void setError(TextView view, int errorMsgRefer) {
-        // Resolves the string resource id to text and then follows the same path as the text
-        // overload.
-        setError(view, getString(errorMsgRefer));
     }
 
 
